The income product screen shows no products until its image banner has loaded. If the banner request fails it is sent again immediately and without end, so the user stays on the loading view while the phone keeps hitting the server. A banner answer with no image list also leaves the page stuck. The banner is decoration and must not decide whether products appear. Products should load and show on their own, with the banner appearing whenever its images arrive and staying hidden otherwise. A failing banner should be retried only a few times, with pauses, and never after the screen is closed.

The screen loads in a strict chain today. onCreate calls getAdInfo, and the only thing that leads from there to the products is the TAG_GET_AD branch of onSuccessResult, which stores mImgs and then calls getIncomePrdList(returnType). The layout itself is inflated only when the product list arrives. So the decorative part of the page sits in front of the part the user came for, and everything that can go wrong with the banner goes wrong for the whole page.

There are three ways to get stuck. If the banner request fails, onErrorResult calls getAdInfo again at once, and nothing counts the failures or spaces them out. If the banner succeeds with a payload that is not a List, the condition is false and the chain simply ends, with no retry and no product request. If the banner is merely slow, the products wait for it although they need nothing from it.

The smallest repair would be to keep the chain and move on to the products once the banner has failed a few times. I decide against that, because a user with a slow banner would still look at the loading view for the sum of both requests, and with pauses between retries the wait would grow further. The two answers share no data: the product request takes returnType, and the banner request takes nothing from the products. Sending them side by side removes the dependency instead of shortening it.

The order inside onCreate needs some care. At present the product request goes out after the rettype map has been put into the intent under key_page_params, since the banner's answer normally comes later than onCreate. Code that runs for the product request or for the tab pages probably reads that entry. I therefore leave getAdInfo where it stands and start getIncomePrdList only after putExtras, so that even a very quick answer finds the intent complete. Both calls still follow initLoadingView.

With two independent requests, either answer can come first, and the banner has to cope with both orders. createSlideView is the natural meeting point, because it already decides from mImgs whether there is something to show. I call it from both success branches. The remaining question is how it knows whether the views exist, and the injected field answers that: mRollPagerView is null until initView has run, so a null there means the product list has not come yet and the images just wait in mImgs.

Take the order products first, then three images. Under the present code this order cannot occur, since the product request is not sent before the banner succeeds. Under the new code the product answer runs initView and then createSlideView with mImgs still null, so the banner is hidden and the tabs are usable. When the images come, the TAG_GET_AD branch stores them and calls createSlideView again. That second call has to make the view visible before configuring it, because the first call hid it; without that step the banner would be filled and never seen.

In the reverse order the banner answer finds mRollPagerView null and returns after storing the images. The product answer then builds the views and fills the banner in the same pass, which is how the screen is put together today. The play delay of 3000 and the transition of 500 are untouched, so a healthy connection gives the same banner as before, only without the products having waited for it.

Hiding the banner until its images arrive means the content moves down when they do. Leaving an empty strip would avoid that jump, but it would show a blank area for as long as retries last and then collapse anyway if they all fail. A hidden banner is also what the method's own comment already promises when there are no images, so I keep to one rule for both the waiting state and the failed state.

For the retries I want a limit and a pause. A count of failures is enough state: I allow three banner requests in all, and the pause before the next one is 2000 ms times the failures so far. A first failure leads to a second request after 2000 ms, a second failure to a third after 4000 ms, and a third failure to nothing more. Under the present code the same three failures would already have sent a fourth request, each directly from the callback of the one before.

The pause brings a pending task with it, and that task must not outlive the screen. A Handler owned by the activity with one Runnable field makes it easy to withdraw in onDestroy. That alone is not sufficient, because a request may still be on its way at that moment and fail afterwards, which would schedule another round. Setting the failure count to the limit in onDestroy closes that gap, since any later failure only raises the count beyond three and the comparison stays false.

The banner branch also reads data.getData() without checking data first. That mattered less when the page depended on the banner anyway, but now a missing answer body would break a page whose products may already be on screen. I treat null like any other answer without an image list: the banner stays hidden and the products are unaffected. I do not retry in that case, because the server has answered and asking again would probably give the same thing.

One thing needs checking outside these lines. super.onErrorResult still runs first for a failed banner, as it does now, but now it can run while the product screen is already up. If the inherited handling replaces the content with an error page, rather than showing a short message, it would have to spare this tag. I keep the call, since dropping it blindly could lose work such as closing a progress display.

Callers keep what they have. AppFunctionDispatch creates an Intent for IncomePrdList, and LoanAndCouponTest receives the screen from AssetFlow.next, and no signature or intent key changes for either. What does change is the traffic: opening the screen now sends the product request straight away, whatever the banner does. If that test feeds scripted answers in the order banner then products, it probably still passes, but it is the first thing I would run.

Tests should pin down both arrival orders, ending each time with a visible banner and built tabs. A banner that always fails should give exactly three banner requests, with the products shown and the banner hidden. An answer whose payload is not a list should show products and send no second banner request. Finally, destroying the activity during a pause, and separately while a request is running, should each lead to no further banner request. The class comment describes the old chain and the unlimited resending, so it has to be rewritten along with the behaviour.

@@ -1,14 +1,17 @@
 /*
- * Shows income products in tabs, one per return type, with an image banner above them. Loading is
- * chained: onCreate requests the banner images, the banner's success callback then requests the
- * product list, and only the product-list success inflates the layout, injects the views, builds
- * the tab fragments and fills the banner. The tag constants route each response in
- * onSuccessResult, and a failed banner request is sent again. mReturnTypeMap and mPrdFragmentList
- * are filled in the same loop, so tab titles, pager pages and scroll targets share one index.
+ * Shows income products in tabs, one per return type, with an image banner above them. onCreate
+ * sends the banner request and the product-list request side by side, and neither waits for the
+ * other. The product-list success inflates the layout, injects the views and builds the tab
+ * fragments. The banner is filled by whichever of the two answers comes last, and stays hidden
+ * while there are no images. The tag constants route each response in onSuccessResult, and a
+ * failed banner request is sent again a limited number of times, with a growing pause.
+ * mReturnTypeMap and mPrdFragmentList are filled in the same loop, so tab titles, pager pages and
+ * scroll targets share one index.
  */
 package com.welvetor.torrevia.activity.product;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -63,6 +66,30 @@
 
     private final String TAG_GET_AD = "get_ad";
 
+    /**
+     * Most banner requests sent while the screen is open, counting the first one.
+     */
+    private static final int MAX_AD_ATTEMPTS = 3;
+
+    /**
+     * Pause in ms before the second banner request; each further pause is longer by this amount.
+     */
+    private static final long AD_RETRY_DELAY = 2000;
+
+    private final Handler mAdRetryHandler = new Handler();
+
+    private final Runnable mAdRetryTask = new Runnable() {
+        @Override
+        public void run() {
+            getAdInfo();
+        }
+    };
+
+    /**
+     * Banner requests that have failed so far; at MAX_AD_ATTEMPTS no further one is sent.
+     */
+    private int mAdFailures;
+
     @InjectView(R.id.scrollable_layout)
     ScrollableLayout mScrollableLayout;
 
@@ -124,8 +151,8 @@
         initLoadingView();
 
 
-        // Starts the request chain; the product list is requested only after this banner request
-        // succeeds.
+        // The banner is only decoration, so the product list below is requested without waiting
+        // for it.
         getAdInfo();
 
         HashMap<String, String> map = new HashMap<String, String>();
@@ -137,6 +164,10 @@
         // Merges the rettype map into the activity's own intent, so later readers of getIntent()
         // find it under key_page_params.
         getIntent().putExtras(b);
+
+        // 获取各个期的产品
+        // Sent after putExtras, so the intent is complete even if the answer comes at once.
+        getIncomePrdList(returnType);
     }
 
     private void initView() {
@@ -266,6 +297,10 @@
 
     @Override
     protected void onDestroy() {
+        // Drops a waiting banner retry and uses up the failure count, so a failure that still
+        // arrives after this point starts no new request.
+        mAdRetryHandler.removeCallbacks(mAdRetryTask);
+        mAdFailures = MAX_AD_ATTEMPTS;
         super.onDestroy();
     }
 
@@ -298,19 +333,21 @@
                 // builds the tabs from it.
                 initView();
 
-                // Runs after initView, so the banner view has been injected.
+                // Runs after initView, so the banner view has been injected. It is filled here when
+                // the images came first; otherwise it stays hidden until they arrive.
                 createSlideView();
 
             }
         }
         if (TAG_GET_AD.equals(tag)) {
-            // Only a list payload moves the chain on to the product request; any other payload
-            // stops loading here.
-            if (data.getData() instanceof List) {
+            // An answer without a list of images leaves the banner as it is; the product list does
+            // not depend on it.
+            if (data != null && data.getData() instanceof List) {
                 mImgs = (List) data.getData();
 
-                // 获取各个期的产品
-                getIncomePrdList(returnType);
+                // Fills the banner at once when the products are already on screen; otherwise this
+                // does nothing, and the product-list branch above fills it later.
+                createSlideView();
             }
         }
     }
@@ -318,11 +355,22 @@
     @Override
     protected void onErrorResult(String tag, BaseHttpResponseData data) {
         super.onErrorResult(tag, data);
-        // 广告请求失败时重新请求
+        // 广告请求失败时延时重新请求，次数有限
         if (TAG_GET_AD.equals(tag)) {
-            // Each failure sends a new banner request, and nothing limits how many times this
-            // repeats.
-            getAdInfo();
+            retryAdInfo();
+        }
+    }
+
+    /**
+     * Counts a failed banner request and schedules the next one, until MAX_AD_ATTEMPTS requests
+     * have failed. After that the banner simply stays hidden.
+     */
+    private void retryAdInfo() {
+        mAdFailures++;
+        if (mAdFailures < MAX_AD_ATTEMPTS) {
+            // Example: the first failure waits 2000 ms, the second 4000 ms.
+            mAdRetryHandler.removeCallbacks(mAdRetryTask);
+            mAdRetryHandler.postDelayed(mAdRetryTask, AD_RETRY_DELAY * mAdFailures);
         }
     }
 
@@ -336,11 +384,19 @@
     }
 
     /**
-     * The banner auto-plays every 3000 ms with a 500 ms transition; it is hidden when there are no
-     * images.
+     * The banner auto-plays every 3000 ms with a 500 ms transition; it is hidden while there are no
+     * images and shown once they arrive. Called after the banner answer and after the product-list
+     * answer, in whichever order they come.
      */
     private void createSlideView() {
+        // The view is injected in initView, so until the product list arrives there is nothing to
+        // fill, and the images wait in mImgs.
+        if (mRollPagerView == null) {
+            return;
+        }
         if (mImgs != null && mImgs.size() > 0) {
+            // An earlier call without images may have hidden the banner.
+            mRollPagerView.setVisibility(View.VISIBLE);
             mRollPagerView.setHintView(new IconHintView(IncomePrdList.this, R.drawable.page_now_circle, R.drawable.page_circle));
             mRollPagerView.setPlayDelay(3000);
             mRollPagerView.setAnimationDurtion(500);
